The volume and area dialog for a profile unit shows its figures as plain labels. The text cannot be selected, so anyone who wants to use the numbers in a report or spreadsheet has to type them in by hand, which is slow and invites mistakes. Add a way to copy the shown figures to the system clipboard from the dialog itself. The copied text should match the dialog: the unit's name, then the heading and both value lines. The ordinary OK behaviour and the "not calculated" dialog, which has no values, should stay as they are.

When an extra source exists, `actionPerformed` fills a three-element `lines` array: a heading in `lines[0]`, the scaled and rounded `getVolume` figure in `lines[1]`, and the `getVolumeDiff` figure in `lines[2]`. It then passes the array to `JOptionPane.showMessageDialog`. Swing draws each array element as its own label. Labels cannot be selected, and the dialog has only an OK button, so the computed figures can be read but not taken anywhere else. For a dialog whose only job is to report numbers, that gap is worth closing.

I want a second button beside OK that copies the text. `JOptionPane.showOptionDialog` accepts the same parent, message array, title and `INFORMATION_MESSAGE` type as the current call, plus an options array. Using it keeps the dialog looking the same and adds the button. It returns the index of the pressed option, or `CLOSED_OPTION` when the window is closed, so the test `choice == 1` is true only for the copy button. Closing the dialog and pressing OK both do nothing, as today. Both button captions go through `AppSettings.translate`, like every other string in this class. The new keys probably need entries in the translation tables; until then translate will probably return the key itself, which is readable German.

Another option is to put the figures in a read-only text area so the user can select them by hand. That would change how the dialog looks and still leave the user to select and copy the text. A single button is less intrusive, matches the existing `lines` structure, and copies the text exactly as it is shown.

The copying itself goes into a small private static helper at the end of the class. It takes the dialog title key and the lines, translates the title the same way the dialog does, and joins everything with the platform line separator. The line separator means the pasted text breaks correctly in editors on every system. The text is wrapped in a `StringSelection` and handed to `Toolkit.getDefaultToolkit().getSystemClipboard()`, using the selection as its own owner. That needs two new imports from `java.awt` and `java.awt.datatransfer`, both in the standard library. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and show a short translated error dialog instead of letting the exception escape the event handler.

Take `realVolume` of 2,345,678 and `realArea` of 3.5e9. The scaling and rounding are left alone. The dialog still shows "Verbreitungsflaeche : 2.346 Quadrat-km" and "Volumen : 3.5 Kubik-km" (after translation) under the "Volumen und Flaeche" heading. Today that is the whole outcome. With the change, pressing the copy button puts four lines on the clipboard: the translated unit name, the heading, and those same two value lines, character for character. Pressing OK leaves the clipboard untouched.

For small values the same applies. A `realVolume` of 1234.6 gives "Verbreitungsflaeche : 1235 Quadrat-m", and that is exactly what gets copied, because the helper reads the finished `lines` entries rather than formatting the numbers again. The heading is assigned to `lines[0]` after the two value lines but before the dialog opens, so by the time the copy button can be pressed, all three entries are filled.

The `else` branch, shown when no extra source exists, still uses `showMessageDialog` unchanged. It has only labels with no values under "Schicht nicht berechnet", so there is nothing useful to copy. A copy button there would only invite confusion. The header comment at the top of the class describes the dialog, so it needs a sentence about the copy button. The comments on rounding stay correct because that logic does not change.

A test of the helper should check that the clipboard text is the translated title followed by each line, in order, separated by the platform line separator. It should also check that a clipboard which refuses the contents produces the error dialog rather than an uncaught exception. The dialog path itself is hard to test without a display. The one thing worth checking there is that only index 1 triggers the copy, and that `CLOSED_OPTION` and index 0 do nothing.

@@ -2,11 +2,14 @@
  * Shows a three-line message with figures computed from owner.extraSource. computeVolumes runs
  * first, and then the getVolume and getVolumeDiff values are read. The getVolume value goes on the
  * second line and the getVolumeDiff value on the third. Each value is scaled to the larger unit
- * and rounded once it passes a threshold. Without an extra source, a "not calculated" message with
- * empty values is shown instead.
+ * and rounded once it passes a threshold. Besides OK, the dialog offers a button that copies the
+ * title and the three lines, exactly as shown, to the system clipboard. Without an extra source, a
+ * "not calculated" message with empty values is shown instead, with OK only.
  */
 package app.profile;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -55,8 +58,13 @@
 						+ AppSettings.translate("Kubik-m"));
 			}
 			lines[0] = (AppSettings.translate("Volumen und Flaeche"));
-			JOptionPane.showMessageDialog(AppSettings.mainFrame, lines, AppSettings.translate(owner.getName()),
-					JOptionPane.INFORMATION_MESSAGE);
+			// The second option copies the figures; OK and closing the dialog do nothing more.
+			String options[] = { AppSettings.translate("OK"), AppSettings.translate("In Zwischenablage kopieren") };
+			int choice = JOptionPane.showOptionDialog(AppSettings.mainFrame, lines, AppSettings.translate(owner.getName()),
+					JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+			if (choice == 1) {
+				copyToClipboard(owner.getName(), lines);
+			}
 		} else {
 			// Shown when no extra source exists yet: the labels without values under a "not
 			// calculated" heading.
@@ -69,4 +77,20 @@
 		}
 	}
 
+	// Copies the translated title followed by the dialog lines, one per line, as plain text.
+	private static void copyToClipboard(String title, String lines[]) {
+		StringBuilder text = new StringBuilder(AppSettings.translate(title));
+		String separator = System.getProperty("line.separator");
+		for (int i = 0; i < lines.length; i++) {
+			text.append(separator).append(lines[i]);
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(AppSettings.mainFrame, AppSettings.translate("Zwischenablage nicht verfuegbar"),
+					AppSettings.translate(title), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 }
